The firmware-not-supported dialog fixes its message label at 350 by 60 pixels, and the dialog cannot be resized. The message comes from the properties file, so a longer or translated text that wraps onto more lines than fit in 60 pixels is cut off. The user then cannot read why the configuration editor is about to close. The message should keep its current width and wrap as it does now. The dialog should grow tall enough to show the whole text. Short messages should look exactly as they do today.

The label is built with the error icon, a 10 pixel icon-text gap and the message from properties wrapped in html. It then gets a hard preferred size of 350 by 60. The html wrapping lets Swing break the text over several lines inside that width. The fixed height means the label never asks the layout for more than 60 pixels, however many lines the text needs.

The dialog is made non-resizable and then packed around that preferred size, so the user has no way to enlarge it. A wrapped html view that is taller than its label is simply clipped. The text of FW_NOT_SUPPORTED_TEXT is not under this class's control. It can be any length in any language, so the fixed 60 is a guess that only holds for short messages.

Dropping the preferred size altogether is the obvious alternative, but then the html label lays the whole message out on one line. Long messages would produce a very wide dialog. Another option is putting a CSS width into the html string, but that mixes layout into the text and does not count the icon. I would rather keep the 350 pixel width as the one fixed dimension and work out the height from the text.

Swing already holds the rendered html as a View in the label's client property under BasicHTML.propertyKey, created when setText receives an html string. If I give that view the width left for the text, which is 350 minus the icon width and the icon-text gap, its preferred span on View.Y_AXIS is the height the wrapped text needs. That is the same view the label paints, so the measurement matches what is drawn, with the label's own font.

The new helper, sizeTextLabel, takes the largest of that text height, the icon height and the current 60 pixel minimum, and sets the preferred size to 350 by that value. Keeping 60 as a floor means any message that fits today keeps its present look and spacing. The width and minimum height become named constants, TEXT_LABEL_WIDTH and MIN_TEXT_LABEL_HEIGHT, so the two numbers in the old comment no longer live only as literals. The comment above setText describes the old fixed size, so it has to be rewritten to say the label keeps the width and grows in height.

Ordering matters. The helper must run after setText, which creates the view, and after setIconTextGap, because the gap reduces the width left for text. I call it directly after those two lines, in the place where setPreferredSize used to be. The constructor still calls pack after initComponents, so the packed dialog picks up the taller label, and centreDialogPosition then centres that larger size. If the text were ever not html, the client property would be null. The helper guards against that and falls back to the minimum height rather than failing. The icon is loaded a few lines earlier, but the helper still checks getIcon for null so it stays correct on its own.

As an example, assume the view reports roughly 16 pixels a line. A message that wraps to five lines needs about 80 pixels. Today the label stays 60 high and the first and last lines are clipped. With the change it asks for 350 by 80, and pack makes the dialog correspondingly taller. A one-line message gives a text height around 16. Against an icon of, say, 32 pixels, the result is max(60, 32, 16), which is 60, the same 350 by 60 as now.

The Close button, its handler, the modality and the disabled close paths stay as they are. The caller still just constructs the dialog and calls setVisible(true). A test should construct the dialog with a long message and check two things: the label's preferred height is above 60 while its width stays 350, and a short message still yields exactly 350 by 60.

@@ -23,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /*
  * FirmwareNotSupportedDialog.java
@@ -36,6 +38,9 @@
     private JLabel textLabel;
     private JPanel buttonsPanel;
     private JButton closeButton;
+
+    private static final int TEXT_LABEL_WIDTH = 350;
+    private static final int MIN_TEXT_LABEL_HEIGHT = 60;
 
     public FirmwareNotSupportedDialog()
     {
@@ -61,11 +66,11 @@
         setResizable(false);
 
         textLabel.setIcon(new ImageIcon(getClass().getResource("/ImageResources/icons/error.png")));
-        // Wrapping the text in html lets the label break it over lines within its 350 by 60
-        // preferred size.
+        // Wrapping the text in html lets the label break it over lines; the label keeps a width of
+        // TEXT_LABEL_WIDTH and grows in height so that every line of the message is shown.
         textLabel.setText("<html>" + properties.getValueFromKey("FW_NOT_SUPPORTED_TEXT") + "</html>");
         textLabel.setIconTextGap(10);
-        textLabel.setPreferredSize(new java.awt.Dimension(350, 60));
+        sizeTextLabel();
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -97,6 +102,31 @@
     }
 
     /**
+     * Gives the text label the fixed message width and as much height as the wrapped text
+     * needs, never less than MIN_TEXT_LABEL_HEIGHT, so a long message is not cut off in this
+     * non-resizable dialog.
+     */
+    private void sizeTextLabel()
+    {
+        int iconWidth = 0;
+        int iconHeight = 0;
+        if (textLabel.getIcon() != null)
+        {
+            iconWidth = textLabel.getIcon().getIconWidth() + textLabel.getIconTextGap();
+            iconHeight = textLabel.getIcon().getIconHeight();
+        }
+        int textHeight = MIN_TEXT_LABEL_HEIGHT;
+        View view = (View) textLabel.getClientProperty(BasicHTML.propertyKey);
+        if (view != null)
+        {
+            view.setSize(TEXT_LABEL_WIDTH - iconWidth, 0);
+            textHeight = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+        }
+        int height = Math.max(MIN_TEXT_LABEL_HEIGHT, Math.max(iconHeight, textHeight));
+        textLabel.setPreferredSize(new java.awt.Dimension(TEXT_LABEL_WIDTH, height));
+    }
+
+    /**
      * Closes the configuration editor: back to the front page.
      */
     private void closeButtonActionPerformed(ActionEvent evt)
